When a repository in repoModule cannot be created because ApiServices or ReflectionUtil fails to resolve, the lookup failure describes only the requested type. It says neither which repository was being built nor that the type has to be declared in another module loaded into the same container. Since this only surfaces when a repository is first requested, it is awkward to trace. For every repository in the module, the failure should name the repository and the unresolved type, say where the type must be declared, and keep the original exception as the cause. Successful resolution must not change.

Every definition in repoModule builds its repository from two lookups, get<ApiServices>() and get<ReflectionUtil>(). Neither type is declared in this module, and the header comment says so: both must come from another module in the same Koin container. It also says that a missing declaration shows up only when a repository is first requested. This module therefore has a precondition that it documents but does not explain when it is broken.

The cause of the poor message is that get receives nothing except the type. When the lookup fails, Koin can describe the type it was asked for, but it has no idea that the value was meant for a constructor argument of MissionRepository. As far as I know, Koin then wraps the failure in an InstanceCreationException that identifies the definition being built. The repository and the missing type thus end up in two different messages of the chain, and neither of them mentions the rule about the other module.

The place that knows all three facts is the definition block itself. It knows the repository, the dependency and the rule that the dependency is declared elsewhere. I want the lookup to go through one small function that takes the repository class, calls get, and turns a failure into a message that contains these facts. I call it getFor, and it is an extension on Scope, because Scope is the receiver inside a single block.

A null-returning lookup such as getOrNull followed by an error call would be shorter, but I do not want it. Depending on the Koin version, it may hide more than a missing definition, and in any case it leaves me without the exception that explains the failure. Calling get and catching the exception keeps that information, and I pass it on as the cause of an IllegalStateException.

I also considered catching only Koin's exception for a missing definition. The name of that class has changed between Koin releases, so the module would depend on one release line for no great benefit. It would also skip a second useful case, in which ApiServices is declared but its own construction throws. The repository cannot be created then either, and the reader still wants to know which one was being built. Catching Exception covers both cases, while an Error such as a StackOverflowError from a circular definition still passes through untouched.

Because both cases arrive at the same catch, the message must not claim that the type is undeclared. It says that resolving the type failed, tells the reader to declare it in a module loaded into the same container as repoModule, and points to the cause if it is already declared. The cause is what separates the two situations, so dropping it would make the new message worse than the old one.

Take a container that loads repoModule without any definition of ApiServices, and request MissionRepository. At present get<ApiServices>() throws Koin's exception, which concerns ApiServices alone. With getFor, the definition throws an IllegalStateException whose text starts with "Cannot create MissionRepository: failed to resolve ApiServices." and then names the place where ApiServices has to be declared. Koin's exception is its cause. If Koin wraps what a definition throws, as I expect, the outermost exception type stays the same and the chain becomes one level deeper.

As a second example, suppose ApiServices resolves, ReflectionUtil is declared, but its constructor throws, and AppRepository is requested. Today the exception from the lookup propagates without any mention of AppRepository at that level. With the new function, the text starts with "Cannot create AppRepository: failed to resolve ReflectionUtil." and the constructor's failure is still reachable through the cause. When both types are missing, only ApiServices is reported, because the arguments are evaluated in the order in which they are written. That order is the same today, and I see no need to collect both failures.

The repository is passed as a class reference, for example MissionRepository::class, rather than as a string. The compiler then checks the name, and a rename carries over to the message. The type parameter of getFor is reified, so the dependency's name comes from the type argument and cannot disagree with what is looked up. Reading simpleName needs only the standard library on the JVM. In a build that shortens class names, the message would show the shortened names, which probably also holds for Koin's own messages.

One alternative is a helper that creates the whole repository from a lambda taking both dependencies. It would remove some repetition, but it would also reshape every definition and move the named constructor arguments into lambdas. I prefer to keep the present layout, in which each definition shows its constructor call, and to replace only the two lookups. All eleven repositories have the same two dependencies and the same weakness, so all of them have to switch. Leaving one on plain get would make the quality of the message depend on which repository happens to be requested first.

Nothing changes when the lookups succeed: getFor returns exactly what get<T>() returns, the definitions remain single, and they are still created on first request. I do not move the failure to application start, because that would alter when the repositories are created. The function is private, so other modules gain no new API. The header comment stays correct about the timing, but it should also say what the exception now contains.

A test should start a container with repoModule only, request a repository, and search the cause chain for an IllegalStateException that names both the repository and ApiServices and has a non-null cause. A second case should declare ApiServices and give ReflectionUtil a definition that throws a known exception, then check that this exception is still in the chain. Running the first case over all eleven repositories is worthwhile, since it catches a definition that passes the wrong class to getFor. A final case with both types declared should confirm that two requests return the same instance.

@@ -3,7 +3,9 @@
  * injection and then shared by all its consumers. Every repository is built the same way, from the
  * ApiServices and ReflectionUtil instances that Koin resolves by type. Those two types must be
  * declared in another module loaded into the same Koin container; if they are not, resolution
- * fails with an exception when a repository is first requested, not when the app starts.
+ * fails with an exception when a repository is first requested, not when the app starts. That
+ * exception names the repository and the type that could not be resolved, and keeps the exception
+ * thrown by the lookup as its cause.
  */
 package com.teltelin.answer.di
 
@@ -21,7 +23,9 @@
 import unnamed.SurveysRepository
 import unnamed.UserRepository
 import unnamed.VerificationRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Repository module
@@ -33,80 +37,80 @@
         // Named arguments tie each resolved dependency to its constructor parameter, so reordering
         // parameters in a repository does not silently swap them.
         MissionRepository(
-            apiServices = get<ApiServices>(),
-            reflectionUtil = get<ReflectionUtil>()
+            apiServices = getFor<ApiServices>(MissionRepository::class),
+            reflectionUtil = getFor<ReflectionUtil>(MissionRepository::class)
         )
     }
 
     // App Repository
     single {
         AppRepository(
-            apiServices = get<ApiServices>(),
-            reflectionUtil = get<ReflectionUtil>()
+            apiServices = getFor<ApiServices>(AppRepository::class),
+            reflectionUtil = getFor<ReflectionUtil>(AppRepository::class)
         )
     }
 
     // Poll Repository
     single {
         PollRepository(
-            apiServices = get<ApiServices>(),
-            reflectionUtil = get<ReflectionUtil>()
+            apiServices = getFor<ApiServices>(PollRepository::class),
+            reflectionUtil = getFor<ReflectionUtil>(PollRepository::class)
         )
     }
 
     // Offers Repository
     single {
         OffersRepository(
-            apiServices = get<ApiServices>(),
-            reflectionUtil = get<ReflectionUtil>()
+            apiServices = getFor<ApiServices>(OffersRepository::class),
+            reflectionUtil = getFor<ReflectionUtil>(OffersRepository::class)
         )
     }
 
     // Settings Repository
     single {
         SettingsRepository(
-            apiServices = get<ApiServices>(),
-            reflectionUtil = get<ReflectionUtil>()
+            apiServices = getFor<ApiServices>(SettingsRepository::class),
+            reflectionUtil = getFor<ReflectionUtil>(SettingsRepository::class)
         )
     }
 
     // About Me Repository
     single {
         AboutMeRepository(
-            apiServices = get<ApiServices>(),
-            reflectionUtil = get<ReflectionUtil>()
+            apiServices = getFor<ApiServices>(AboutMeRepository::class),
+            reflectionUtil = getFor<ReflectionUtil>(AboutMeRepository::class)
         )
     }
 
     // User Repository
     single {
         UserRepository(
-            apiServices = get<ApiServices>(),
-            reflectionUtil = get<ReflectionUtil>()
+            apiServices = getFor<ApiServices>(UserRepository::class),
+            reflectionUtil = getFor<ReflectionUtil>(UserRepository::class)
         )
     }
 
     // Survey Repository
     single {
         SurveysRepository(
-            apiServices = get<ApiServices>(),
-            reflectionUtil = get<ReflectionUtil>()
+            apiServices = getFor<ApiServices>(SurveysRepository::class),
+            reflectionUtil = getFor<ReflectionUtil>(SurveysRepository::class)
         )
     }
 
     // Verification Repository
     single {
         VerificationRepository(
-            apiServices = get<ApiServices>(),
-            reflectionUtil = get<ReflectionUtil>()
+            apiServices = getFor<ApiServices>(VerificationRepository::class),
+            reflectionUtil = getFor<ReflectionUtil>(VerificationRepository::class)
         )
     }
 
     // Receipt Repository
     single {
         ReceiptRepository(
-            apiServices = get<ApiServices>(),
-            reflectionUtil = get<ReflectionUtil>()
+            apiServices = getFor<ApiServices>(ReceiptRepository::class),
+            reflectionUtil = getFor<ReflectionUtil>(ReceiptRepository::class)
         )
     }
 
@@ -115,9 +119,29 @@
         // The Gimbal endpoints in ApiServices return plain Call objects, which send nothing until
         // they are executed or enqueued, unlike the Deferred calls the other repositories receive.
         GimbalRepository(
-            apiServices = get<ApiServices>(),
-            reflectionUtil = get<ReflectionUtil>()
+            apiServices = getFor<ApiServices>(GimbalRepository::class),
+            reflectionUtil = getFor<ReflectionUtil>(GimbalRepository::class)
         )
     }
 
 }
+
+/**
+ * Resolves a constructor argument of [repository] by type.
+ *
+ * A failed lookup on its own describes only the type that was asked for. The exception thrown here
+ * also names the repository being built and says where the type has to be declared. The exception
+ * from the lookup stays attached as the cause, because a type that is declared but fails while it
+ * is being built ends up here too, and only the cause tells the two cases apart.
+ */
+private inline fun <reified T : Any> Scope.getFor(repository: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${repository.simpleName}: failed to resolve ${T::class.simpleName}. " +
+                "Declare ${T::class.simpleName} in a module loaded into the same Koin container " +
+                "as repoModule, or see the cause if it is already declared.",
+            e
+        )
+    }
